A listener registered for the sleep notification is also called when the notification fails, through the same didSleepNotify callback. Code that only wants to know that the toy went to sleep must therefore inspect the status on every call, and if it forgets, it treats a failure as sleep.

Let a caller choose, when registering a listener, not to be called on failures. Listeners registered as they are today must keep receiving both. Registering the same listener again should apply the latest choice without calling it twice, and removing a listener should also forget its choice.

The toy reports to this class in two ways, handleResponse and handleFailure, and both end in the same didSleepNotify callback on the same listeners. In handleFailure the listener list is copied and every entry is called with a ResponseStatus built from false, the id code, the data and the sequence number. The existing comment there admits the consequence: a listener can tell the two apart only through the status.

That is awkward for this notification in particular. It carries no payload, so the call itself is the whole message, and a listener that reads "I was called" as "the toy is asleep" is a natural thing to write. It is also wrong whenever the call comes from handleFailure. The cause is that registration has no way to say which of the two a listener cares about, so each listener has to filter for itself.

I want that choice made at registration. The one-argument addDidSleepNotifyListener stays and hands over to an overload with a boolean, includeFailures, passing true. The toy classes already call the one-argument form, and they get what they get today. The overload is not part of the interface this class implements, since changing that would reach beyond this class. A toy that holds the command by its concrete type, as at least some do, can forward to it, but offering the choice to the toy's own users is a separate step.

The other shape the code suggests is two separate lists, one for everyone and one for sleep-only listeners, each walked in turn. I decide against it because the order in which listeners are called would then depend on the kind of registration, and the check against duplicates would have to span both lists. Instead the main list keeps every listener in order, and a second list, _sleepOnlyListeners, only marks those that opted out of failures. handleFailure already works on its own copy, so it can take the marked ones out with removeAll before the loop and leave the shared list untouched.

Take listener A added with one argument, then B added with includeFailures false. Under the present code there is no such choice, so both sit in the list as equals, and handleFailure((byte)0x05, "busy", (byte)0x02) calls A and then B. Under the new code the copy starts as A, B, the marked list holds B, and only A is called. If nobody has opted out, the marked list is empty, removeAll takes nothing away, and the loop runs over the same listeners as before.

Repeated registration needs a clear rule. A listener equal to one already present is not added again, and that stays, so it keeps its place and is called once. The mark, however, follows the latest call: adding B again with one argument clears it and B hears failures from then on, while adding A again with false sets it. The overload updates the mark before it touches the main list, so a new sleep-only listener is never in the main list unmarked.

Removal has to clear both lists. If the mark stayed behind, the command would hold on to a listener that its owner believes is gone. One limit belongs in the method's documentation: the choice concerns failures that arrive through handleFailure. A status byte that comes with a response is still passed on whatever its value, because judging that byte is the listener's business and I don't want to guess at its meaning here. The header comment, which says both paths call the one shared list, also has to be brought up to date.

A test should add A and B as above and check that handleFailure reaches only A while handleResponse reaches both, in the order they were added. It should then re-add B with one argument and see exactly one failure call to it, and re-add A with false and see none. Finally, it should remove a sleep-only listener and check that neither path calls it any more.

@@ -1,8 +1,9 @@
 /*
  * Relays a payload-free sleep notification from a Toy to registered listeners. The constructor
  * registers the object with the toy under the byte pair 0x13 and 0x1a. The toy then calls
- * handleResponse or handleFailure, and both call back a copy of one shared listener list
- * maintained by the add and remove methods.
+ * handleResponse or handleFailure. Both call back a copy of one shared listener list maintained
+ * by the add and remove methods, but handleFailure leaves out the listeners that were added for
+ * sleep reports only.
  */
 package com.bravelio.android.convenience.autogen.commands.power;
 
@@ -24,6 +25,10 @@
         _toy.registerApiCommand((byte)0x13, (byte)0x1a, this);
     }
     private List<HasDidSleepNotifyListener> _didSleepNotifyListeners = new ArrayList<HasDidSleepNotifyListener>();
+    // Marks the listeners that asked not to be called on failures. Each of them is also in
+    // _didSleepNotifyListeners, which alone decides the calling order.
+    private List<HasDidSleepNotifyListener> _sleepOnlyListeners = new ArrayList<HasDidSleepNotifyListener>();
+
     /**
      * Unlike the payload-carrying notifications, nothing is checked here: the buffer and target id
      * are ignored, so listeners are called even for a null buffer or a zero target.
@@ -40,6 +45,30 @@
     @Override
     public void addDidSleepNotifyListener(HasDidSleepNotifyListener listener)
     {
+        addDidSleepNotifyListener(listener, true);
+    }
+
+    /**
+     * Adds a listener and chooses whether it is also called when the notification fails. Adding a
+     * listener that is already present keeps its place and applies the latest choice.
+     *
+     * The choice covers failures that arrive through handleFailure. A status that comes with a
+     * response is passed on whatever its value.
+     *
+     * @param listener the listener to call
+     * @param includeFailures false to leave the listener out when handleFailure is called
+     */
+    public void addDidSleepNotifyListener(HasDidSleepNotifyListener listener, boolean includeFailures)
+    {
+        // Update the mark first, so a new sleep-only listener is never listed without it.
+        if(includeFailures)
+        {
+            _sleepOnlyListeners.remove(listener);
+        }
+        else if(!_sleepOnlyListeners.contains(listener))
+        {
+            _sleepOnlyListeners.add(listener);
+        }
         // A listener equal to one already present is not added again.
         if(!_didSleepNotifyListeners.contains(listener))
         {
@@ -51,6 +80,8 @@
     public void handleFailure(byte idCode, String responseData, byte seqNum)
     {
         ArrayList<HasDidSleepNotifyListener> listenersDirect = new ArrayList<HasDidSleepNotifyListener>(_didSleepNotifyListeners);
+        // A failure does not mean the toy went to sleep, so skip those who only want to hear that.
+        listenersDirect.removeAll(_sleepOnlyListeners);
         for(HasDidSleepNotifyListener listener : listenersDirect)
         {
             // Success and failure use the same callback, so listeners can tell them apart only
@@ -67,6 +98,8 @@
     public void removeDidSleepNotifyListener(HasDidSleepNotifyListener listener)
     {
         _didSleepNotifyListeners.remove(listener);
+        // Forget the choice too, so that no reference to the listener stays behind.
+        _sleepOnlyListeners.remove(listener);
     }
     
 }
